The GIF grid tests only check item counts and a single address, index 10 ending in birthday_11. A grid that loaded page one twice, or that appended a fresh first page onto stale items after a retry or an offline start, could still reach a count of 20 and pass.

The paging tests should also confirm what the grid holds after each load. Every address should be present and distinct, and each page should begin at the server's numbering. The retry and offline-restart cases should check this too, because those are the paths that start the list over.

The grid tests all go through scrolledGrid. It waits until the adapter reports exactly 10 items, lays the RecyclerView out at 480 by 800, scrolls 100 pixels, and then waits until the count equals the requested number, 20 in every caller. Only the first test looks at the content. It asserts that updatelistiem.get(10).getImage() ends with "/birthday_11.gif", and after a click it asserts that FrameUtils.GIF_Url ends with "/birthday_1.gif". The retry test and the offline test that recovers check nothing about content at all. They rely on the count passing through 10 and then 20.

That leaves a real gap. Suppose the second page request repeated page one. The list would reach 20 with birthday_1 at index 10, and the first test catches that only because it checks one index. In the retry path, the comment says the wait for 10 shows the list began again at page one. But if the screen appended fresh page-one items to a list that had been cleared only in the adapter, or fetched page one twice after the restart, nothing would notice once the count reached 20. These are exactly the states a retry or an offline restart could break.

I want one reusable check that all three grid tests can call after scrolledGrid. It takes the activity and the expected count. It walks indices 0 to items minus 1 of updatelistiem, asserts each address is non-null, and adds each to a HashSet so a repeated address fails with its index. Then it steps through the list in pages of ten, the page size the file's header states. It asserts that index 0 ends with "/birthday_1.gif" and index 10 ends with "/birthday_11.gif". Both values are already pinned by the existing assertions, so the helper asks nothing new of the server's numbering. It only asks it in every test that pages.

I could instead extend scrolledGrid to check content itself. But scrolledGrid returns the grid for further interaction, and its job is waiting. Folding assertions into it would hide them in a helper whose name says "scrolled". It would also tie every future caller to the birthday numbering. A separate assertion helper reads clearly at each call site.

I could also hard-code every address from birthday_1 to birthday_20. That assumes the server numbers every item consecutively, which the file does not show. The two page starts plus distinctness are what the file already relies on, and together they catch both duplicated pages and a restart that did not clear the old items.

A few details matter. The helper indexes updatelistiem up to items minus 1. This relies on the adapter count reaching 20 while the list holds 20 entries, which is probably the case since the adapter probably shows this list directly. If the adapter ever showed a trailing loading cell, the count wait would need revisiting anyway. The new imports are java.util.HashSet and java.util.Set. The retry comment gets a sentence explaining that the later check shows the restart did not keep or duplicate old items.

For an example, take a correct load of two pages. Indices 0 and 10 end with birthday_1 and birthday_11, all 20 addresses are distinct, and the helper passes, just as the present lines do. Now take a retry that keeps ten stale page-one items and appends a fresh page one. The count goes from 10 to 20, so the current retry test passes. Under the new check, index 10 holds birthday_1, so the set rejects it as a duplicate at index 10.

The first test keeps its existing index-10 assertion and its comment, and gains the helper call, so no check is loosened. The offline test calls the helper for the activity that stays and then loads, and the retry test calls it after its second scrolledGrid. The preview, save, drop and share tests do not touch the grid and stay as they are.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,7 @@
         RecyclerView grid = scrolledGrid(activity, 20);
         // Index 10 is the first item of the second page, birthday_11.
         assertTrue(activity.updatelistiem.get(10).getImage().endsWith("/birthday_11.gif"));
+        assertPagesInOrder(activity, 20);
         // Idling one second lets the delayed step that hides the progress view run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_progress).getVisibility());
@@ -76,15 +79,34 @@
         return grid;
     }
 
+    /**
+     * Checks that the first given number of grid items hold distinct GIF addresses and that each
+     * page of ten starts where the server numbers it: birthday_1 at index 0, birthday_11 at 10.
+     */
+    private static void assertPagesInOrder(GIFActivity activity, int items) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items; i++) {
+            String image = activity.updatelistiem.get(i).getImage();
+            assertNotNull("no address at index " + i, image);
+            assertTrue("duplicate address at index " + i + ": " + image, seen.add(image));
+        }
+        for (int first = 0; first < items; first += 10) {
+            String image = activity.updatelistiem.get(first).getImage();
+            assertTrue("page starting at index " + first + " begins with " + image, image.endsWith("/birthday_" + (first + 1) + ".gif"));
+        }
+    }
+
     @Test
     public void retryAfterAFailedPageStartsOverAndStillPages() {
         GIFActivity activity = Robolectric.buildActivity(GIFActivity.class).setup().get();
         scrolledGrid(activity, 20);
         // Shows the retry dialog by hand. After its click, scrolledGrid again waits for a count of
-        // 10 first, which shows the list began again at page one.
+        // 10 first, which shows the list began again at page one. The content check afterwards
+        // shows the restart neither kept the old items nor fetched a page twice.
         activity.retrydiolog();
         ShadowDialog.getLatestDialog().findViewById(R.id.diloge_lay).performClick();
         scrolledGrid(activity, 20);
+        assertPagesInOrder(activity, 20);
     }
 
     @Test
@@ -99,6 +121,7 @@
         // Restoring the network before the click lets the offline-started screen load normally.
         retry.performClick();
         scrolledGrid(stays, 20);
+        assertPagesInOrder(stays, 20);
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         GIFActivity leaves = Robolectric.buildActivity(GIFActivity.class).setup().get();
         // Clicked while still offline, the dialog finishes the activity.
